Once the country list has been prepared, switching the image flag no longer affects it. setWithImage and init data arriving through initializePageBean only change the flag. The entries keep the image names from the last prepare. This shows up in the layout editor preview: the constructor prepares every country with images, and the page's init data is applied afterwards, so a component configured without images still offers them. Changing the image flag on a prepared selection should bring its entries in line. The texts and locale chosen at prepare must stay as they are.

Today the image names end up in m_countryVVS only inside prepareValidValues. That method reads m_withImage once per id. For each id it passes either the logic's image name or null to addValidValue. After that the flag and the entries are independent. setWithImage assigns the field and nothing else. initializePageBean runs the superclass and then lets PojoManager copy the init-data map onto the bean, with no rebuild. The entries therefore describe the flag as it was at the last prepare, not as it is now.

The ordering that makes this bite is in the constructor. In the layout editor preview it calls prepare(null, null, true, true, null). That happens before any init data can reach the bean. If the page's init data then sets the image flag to false, isWithImage reports false, but every entry still carries whatever getCountryImage returned for its id. The reverse case is a prepared selection without images that is switched on later. Its entries keep null image names until someone calls prepare again, and a caller that only wants to flip the flag has no reason to do that.

I want a change of the image flag after a prepare to rebuild the entries. I don't want prepare's other decisions to be reopened. Two of those decisions are documented in the file. The locale is fixed per prepare, so a later change of session locale does not relabel anything. A logic swapped in through setLogic shows up only at the next prepare.

A naive rebuild that simply calls prepareValidValues again would break both promises. With m_locale null it would read the session locale afresh, and it would use whatever m_logic is now. So I record what the current entries were built with: the resolved locale, the logic, the image flag, and a marker that entries exist at all. The rebuild reuses that locale and logic, so only the image names can differ.

To share the loop, I split prepareValidValues. It keeps resolving the locale and storing the full list back into m_countries when none was given. Then it hands over to a private fill method that takes the locale and the logic as parameters. That fill method clears, refills and sorts exactly as before, and at the end it records the flag, locale and logic it used. A second private method compares m_entriesWithImage with m_withImage. It rebuilds through the fill method with the recorded locale and logic only when entries exist and the two flags differ.

The list itself needs nothing extra. prepareValidValues already stores the logic's full list back into m_countries, so after any prepare m_countries holds exactly the ids the entries were built from. The logic's full list is the same one the logic of that prepare produced at prepare time, because the recorded logic is the one that produced it.

The rebuild is called from two places. One is setWithImage. The other is initializePageBean, after the PojoManager transfer. I call it there rather than relying only on the setter because the transfer probably goes through the setters, but that still has to be checked, and calling it there costs nothing: when the flag has not changed, the comparison returns at once. I also put a comment on the m_withImage field, and I reword the comment about clearing, since it now covers rebuilds as well as repeated prepares.

For the edge cases, consider a call to setWithImage before any prepare. The marker is still false, so nothing is built, and prepare overwrites m_withImage from its own parameter anyway. Setting the flag to the value it already has leaves the entries untouched, so no needless re-sort happens. The new fields are initialised before the constructor body runs. That means the preview prepare in the constructor sets the marker normally, and the later init data is compared against it.

m_withText is not touched. It never feeds the entries, and texts stay in them even when it is false, because the phone number input relies on getCountryText for its tooltip while passing false for text.

Now for examples. In the preview, suppose init data sets the image flag to false. Today every entry keeps the image name the default logic supplied. With the change, the entries are rebuilt with a null image name each, and with the same texts and order. Next, a caller prepares with images off and later calls setWithImage(true). Today the entries keep null image names. Afterwards each entry carries getCountryImage for its id, computed by the logic that was used at prepare, even if setLogic has been called in between.

A test should pin down four things. First, prepare with images off followed by setWithImage(true) yields image names from the logic. Second, switching back yields nulls again. Third, the texts stay those of the prepared locale and logic after setLogic has swapped in another logic. Fourth, setWithImage without a prior prepare leaves getCountryVVS empty. The existing pattern of preparing with a custom logic and collecting texts from getValidValues already fits that. Callers that only prepare and never touch the flag see no difference.

@@ -48,6 +48,7 @@
     
     boolean m_withText = true;
     
+    // Changing it after prepare rebuilds the entries, so their image names follow the flag.
     boolean m_withImage = true;
     
     // Null means the session locale is read when prepare runs.
@@ -65,6 +66,17 @@
     ICountrySelectionLogic m_logic = new DefaultCountrySelectionLogic();
     
     int m_colSpan = 1;
+    
+    // Set once prepare has built the entries; before that a change of the image flag has
+    // nothing to rebuild.
+    private boolean m_entriesPrepared = false;
+    
+    // The image flag, locale and logic the current entries were built with.
+    private boolean m_entriesWithImage;
+    
+    private Locale m_entriesLocale;
+    
+    private ICountrySelectionLogic m_entriesLogic;
     
     
 
@@ -105,6 +117,9 @@
         // The superclass runs first, then PojoManager copies the init-data entries onto this
         // bean's properties.
         PojoManager.transferStringMapDataIntoPojo( initData, this, false);
+        // The init data may switch images off or on for entries that were already prepared,
+        // for example in the layout editor preview, so they are brought in line here.
+        rebuildEntriesIfImageFlagChanged();
     }
     
     
@@ -210,6 +225,7 @@
     public void setWithImage(boolean withImage)
     {
         this.m_withImage = withImage;
+        rebuildEntriesIfImageFlagChanged();
     }
 
     public String getBackground()
@@ -253,19 +269,39 @@
         if ( m_countries == null )
             m_countries = m_logic.getAllCountries();
         
-        // Clearing first makes repeated prepare calls replace the entries instead of adding
-        // duplicates.
+        fillValidValues(l, m_logic);
+    }
+    
+    // Builds the entries again from the list of the last prepare when the image flag no longer
+    // matches them; before the first prepare there is nothing to rebuild.
+    private void rebuildEntriesIfImageFlagChanged()
+    {
+        if ( !m_entriesPrepared || m_entriesWithImage == m_withImage )
+            return;
+        // The locale and logic of the last prepare are reused, so only the image names change
+        // and the texts stay as they were prepared.
+        fillValidValues(m_entriesLocale, m_entriesLogic);
+    }
+    
+    private void fillValidValues( Locale l, ICountrySelectionLogic logic )
+    {
+        // Clearing first makes repeated prepare calls and rebuilds replace the entries instead
+        // of adding duplicates.
         m_countryVVS.clear();
         for ( String countryId : m_countries )
         {
             String imageName = null;
             // When images are off, null is passed as the image name.
             if ( m_withImage )
-                imageName = m_logic.getCountryImage(countryId);
+                imageName = logic.getCountryImage(countryId);
             
-            m_countryVVS.addValidValue(countryId, m_logic.getCountryText(countryId, l), null, imageName);
+            m_countryVVS.addValidValue(countryId, logic.getCountryText(countryId, l), null, imageName);
             m_countryVVS.sortByName();
         }
+        m_entriesPrepared = true;
+        m_entriesWithImage = m_withImage;
+        m_entriesLocale = l;
+        m_entriesLogic = logic;
         
     }
 
